A recent-files action only learns which file occupies its slot when the list next changes. If the list already holds entries when the action is created, the slot ignores them until then. A new action should start with the file already in its slot, while an empty slot starts as it does today.

The only place that reads the slot today is recentFilesChanged, which takes the entry at m_recentFileIndex and hands its file to setFile. The constructor stores the index and registers the listener, then stops. Nothing reads the list at that point, so an entry that is already there is missed until some later change fires an event. ApplicationState creates these actions; whether its list is probably filled before or after that moment still has to be checked, but the action should not depend on that order.

I want the lookup to be usable from both places, so I split it out of the event handler into a method on the listener class that returns the file or null. The handler passes that result to setFile, so a list change behaves as before. Calling recentFilesChanged from the constructor with a made-up event would be shorter, but it would also push null into an unfilled slot at creation, which is a different starting state from today's. With a returned value the constructor can take a real file and otherwise leave m_file alone. It assigns the field directly because setFile is public and an override would run before its subclass is initialised.

Take index 0 and a list already holding one entry for /work/a. Under the present lines construction leaves m_file untouched by that entry; under the new lines m_file is /work/a as soon as the constructor returns. With index 3 and the same single entry, the lookup most likely throws, the catch turns that into null, and the field keeps its initial value, exactly as now. A later change event for that slot still calls setFile with null.

Order matters in the constructor: the lookup uses m_recentFileIndex, so it has to come after that assignment, otherwise every action would read slot 0. I also keep registration ahead of the read, so a change between the two is not lost. A test should build an action over a filled list and expect its file without firing an event, build one past the end and expect the initial state, then change the list and expect the slot to follow.

@@ -46,17 +46,25 @@
 	{
 		public void recentFilesChanged (RecentFilesChangeEvent e)
 		{
+			setFile (lookUpFile ());
+		}
+
+		/**
+		 * Returns the file currently in this action's slot, or null if the slot has none.
+		 */
+		File lookUpFile ()
+		{
 			RecentFilesList rflist = getController ().getOpenFileList ();
 			try
 			{
-				// Any exception from the lookup or the cast is caught below and leaves this slot
-				// with no file.
+				// Any exception from the lookup or the cast is caught below and means this slot
+				// has no file.
 				RecentFilesList.RecentFile r = (RecentFilesList.RecentFile) rflist.get (m_recentFileIndex);
-				setFile (r.getFile ());
+				return r.getFile ();
 			}
 			catch (Exception ex)
 			{
-				setFile (null);
+				return null;
 			}
 		}
 	}
@@ -83,10 +91,16 @@
 				mnemonic);
 		// The listener must exist before addRecentFileListener runs, because that method registers
 		// this field; reversing the two steps would register null.
-		m_updateRecentFileListener = new UpdateRecentFileListener ();
+		UpdateRecentFileListener listener = new UpdateRecentFileListener ();
+		m_updateRecentFileListener = listener;
 		this.m_authoringToolMain = authoringToolMain;
 		this.m_recentFileIndex = recentFileIndex;
 		addRecentFileListener ();
+		// Entries already in the list are picked up here, without waiting for a change event. An
+		// empty slot keeps the initial value of m_file.
+		File current = listener.lookUpFile ();
+		if (current != null)
+			m_file = current;
 	}
 
 	/**
